Temporary durations can only be handled as raw tick counts. Every listed duration already has a string id such as "0.75_seconds", but nothing turns ticks into an id or an id back into ticks. The whole-second values that normalizeTicks accepts (multiples of 20 up to 1200) have no id at all. Config files, commands or anything else that wants to name a duration as text would need their own rules. We want a text form for every duration the normalizer accepts. Reading that text back should give the same ticks that normalizeTicks gives, and anything unrecognised should fall back to half a second.

The enum lists eight short durations, each with an id, a display label and a tick count. The static helpers all take raw ints. byTicks and isShortDuration only know the eight listed counts. displayName falls back to a clamped whole-second label. normalizeTicks keeps listed values and multiples of 20 whose second count lies between 1 and 60, and turns everything else into SECONDS_0_5's 10 ticks. The id field is stored and exposed through id(), but no static method ever reads it. Callers can print an enum constant's id, but nothing parses one, and a whole-second duration like 60 ticks has no id to print.

That is the gap I want to close: a textual form that covers exactly the set normalizeTicks accepts and nothing more. As far as I know, the action node probably stores spellDurationTicks as a plain int and runs it through normalizeTicks on the way in. That storage stays as it is. The text form is an extra representation for anything that wants names instead of numbers. It is not a change to what gets saved.

There are three pieces. An exact lookup from an id to a listed constant, returning Optional, because an unknown id is an ordinary outcome rather than an error. A conversion from ticks to an id. A conversion from an id to ticks. The first needs a new import of java.util.Optional. I keep byId strict on purpose: it returns only listed constants and returns empty for "5_seconds". An enum lookup that invented constants would be wrong, and byTicks already sets the precedent that the enum methods deal only in the eight listed values.

For ticks to id, I first run the input through normalizeTicks. Then I return the listed id if the normalized value matches a constant, and otherwise the second count followed by "_seconds". Normalizing first means the output is always one of the ids the parser accepts, and garbage input like 30 ticks gives "0.5_seconds", the same value normalizeTicks would keep. For example, 15 ticks gives "0.75_seconds" through the listed path. 60 ticks is not listed, passes the whole-second test, and gives "3_seconds". 20 ticks matches SECONDS_1 and gives "1_second", not "1_seconds", so the listed ids keep priority.

For id to ticks, a listed id wins first, looked up through byId after trimming. Otherwise, if the text ends in "_seconds", the prefix must be one or two ASCII digits. I check the characters explicitly rather than trusting Integer.parseInt. parseInt would accept a leading plus sign and non-ASCII digits, and a long run of digits would overflow into an exception. Capping at two digits keeps the multiplication safe, and the result then goes through the same whole-second test that normalizeTicks uses. So "60_seconds" gives 1200, "61_seconds" fails the range and falls back, and "0_seconds" gives 0, which fails the range and falls back to 10. Null, blank and unrelated text all give SECONDS_0_5's ticks, matching normalizeTicks' fallback.

The whole-second rule currently lives inline in normalizeTicks as a modulo test and a 1..60 range check on literal 20 and 60. A second copy in the parser would let them drift apart. So I pull the rule into a private isWholeSeconds helper and have both normalizeTicks and the parser call it. I also introduce TICKS_PER_SECOND, MAX_WHOLE_SECONDS and the "_seconds" suffix as private static constants. displayName's clamp uses the same two numbers, so I switch its expression to the constants too. Its results do not change: 70 ticks still gives 3 seconds, 0 still gives 1 second, and 2000 still gives 60 seconds.

The refactored normalizeTicks must behave exactly as before. The old code checked ticks % 20 == 0, then seconds from 1 to 60. The helper performs the same two checks in the same way. Negative multiples like -20 still pass the modulo test and fail the range, and 1220 fails the upper bound, so both still become 10. Its doc comment ("multiples of 20 from 20 to 1200") stays accurate. The inline comment about whole seconds from 1 to 60 still describes the line it sits on.

I consider making the parser lenient about case or spaces beyond trimming, and also accepting the display labels such as "3 seconds". I decide against it. The ids are machine-facing tokens with a fixed shape, and accepting display labels would tie parsing to presentation text that the screen may later want to reword. Trimming is cheap and forgiving of hand-edited config without inventing a second grammar. Accepting "1_seconds" as 20 falls out of the generic rule and is harmless, since it maps to the same ticks as "1_second".

Nothing existing changes meaning. byTicks, isShortDuration, selectable, selectableShort and displayName keep their results. The screen's use of displayName(int), the per-constant displayName() and ticks(), and the normalizeTicks calls in the action node all compile and return what they do now. The static fields are only read from static methods, never from the enum constructor, so enum initialisation order is not a concern.

The header comment says the helpers take raw ticks and describes which methods admit whole seconds. I extend it to mention the two conversions and that they follow normalizeTicks' rules. A reader of the class summary should not have to discover the text form by scrolling.

A test should pin down the round trip: for any int t, ticksForId(idFor(t)) equals normalizeTicks(t). Try it across the listed values, every multiple of 20 from -40 to 1240, and odd values like 1, 30 and Integer.MIN_VALUE. Direct cases should cover "0.1_seconds" to 2, "60_seconds" to 1200, "3_seconds" with surrounding spaces to 60, and "61_seconds", "+3_seconds", "999_seconds", "_seconds", "" and null all to 10. byId("5_seconds") should be empty and byId("2_seconds") should be SECONDS_2. normalizeTicks should also be re-checked for 1200, 1220, -20 and 30, to confirm the helper did not shift its bounds.

@@ -2,12 +2,15 @@
  * Lists the short durations a temporary effect may be set to, each with an id, a label and a
  * length in game ticks at 20 ticks per second. Lookups take raw tick counts, so callers can store
  * plain ints. displayName and normalizeTicks also admit whole-second counts beyond the listed
- * values, while byTicks and isShortDuration recognise only the listed ones.
+ * values, while byTicks and isShortDuration recognise only the listed ones. idFor and ticksForId
+ * convert to and from string ids under the same rules as normalizeTicks, so a duration can be
+ * named as text, for example "0.75_seconds" or "3_seconds".
  */
 package com.nortevia.spell.v2;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public enum FluxTemporaryDuration {
     SECONDS_0_1("0.1_seconds", "0.1 seconds", 2),
@@ -22,6 +25,10 @@
     private final String id;
     private final String displayName;
     private final int ticks;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_WHOLE_SECONDS = 60;
+    private static final String WHOLE_SECONDS_SUFFIX = "_seconds";
 
     FluxTemporaryDuration(String id, String displayName, int ticks) {
         this.id = id;
@@ -39,6 +46,19 @@
 
     public int ticks() {
         return ticks;
+    }
+
+    /**
+     * Returns the listed constant whose id matches exactly, or empty for any other text,
+     * including whole-second ids such as "5_seconds" that only ticksForId accepts.
+     */
+    public static Optional<FluxTemporaryDuration> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(value -> value.id.equals(id))
+                .findFirst();
     }
 
     public static List<FluxTemporaryDuration> selectableShort() {
@@ -76,7 +96,7 @@
         }
         // Unlisted ticks are shown as whole seconds, rounded down and clamped to 1..60: 70 ticks
         // gives "3 seconds", 0 or a negative value gives "1 second", and 2000 gives "60 seconds".
-        int seconds = Math.max(1, Math.min(60, ticks / 20));
+        int seconds = Math.max(1, Math.min(MAX_WHOLE_SECONDS, ticks / TICKS_PER_SECOND));
         return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
@@ -91,12 +111,58 @@
             }
         }
         // Whole seconds from 1 to 60 are accepted as well.
-        if (ticks % 20 == 0) {
-            int seconds = ticks / 20;
-            if (seconds >= 1 && seconds <= 60) {
-                return ticks;
+        if (isWholeSeconds(ticks)) {
+            return ticks;
+        }
+        return SECONDS_0_5.ticks;
+    }
+
+    /**
+     * Returns the id for these ticks after normalizeTicks: a listed id such as "0.75_seconds",
+     * or a whole-second id such as "3_seconds" for 60. Rejected input gives "0.5_seconds".
+     */
+    public static String idFor(int ticks) {
+        int normalized = normalizeTicks(ticks);
+        for (FluxTemporaryDuration value : values()) {
+            if (value.ticks == normalized) {
+                return value.id;
+            }
+        }
+        return normalized / TICKS_PER_SECOND + WHOLE_SECONDS_SUFFIX;
+    }
+
+    /**
+     * Reads an id back into ticks. Listed ids give their own ticks, and "N_seconds" with N one or
+     * two plain digits from 1 to 60 gives N * 20; null, blank or any other text becomes 10 ticks
+     * (0.5 seconds), matching normalizeTicks.
+     */
+    public static int ticksForId(String id) {
+        if (id == null) {
+            return SECONDS_0_5.ticks;
+        }
+        String trimmed = id.trim();
+        Optional<FluxTemporaryDuration> listed = byId(trimmed);
+        if (listed.isPresent()) {
+            return listed.get().ticks;
+        }
+        if (trimmed.endsWith(WHOLE_SECONDS_SUFFIX)) {
+            String digits = trimmed.substring(0, trimmed.length() - WHOLE_SECONDS_SUFFIX.length());
+            if (!digits.isEmpty() && digits.length() <= 2
+                    && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                int ticks = Integer.parseInt(digits) * TICKS_PER_SECOND;
+                if (isWholeSeconds(ticks)) {
+                    return ticks;
+                }
             }
         }
         return SECONDS_0_5.ticks;
     }
+
+    private static boolean isWholeSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND != 0) {
+            return false;
+        }
+        int seconds = ticks / TICKS_PER_SECOND;
+        return seconds >= 1 && seconds <= MAX_WHOLE_SECONDS;
+    }
 }
